The five content impression handlers repeat each other. Every one carries its own copy of the coroutine that logs the e-commerce event and the personal event, four nest the same builder calls, and the check for a content without asProduct exists twice with the same message. A change to how impressions are sent must be made five times, and a missed copy would go unnoticed. Each of these steps should exist once, so that a handler shows only what is particular to its event. The events sent, their order and the reported message must stay as they are.

The handlers logView, logClick, logDetail, logStarted and logCompleted all end in the same four lines: scope.launch, logger.logECommerceEvent(builder.build()), logger.logPersonalEvent(builder.build()) and the closing brace. That block is the rule for how a content impression leaves this class, and it is written five times. If somebody adds a third destination or swaps the order of the two calls, the compiler does not help to find the copies, and one event type can silently drift away from the others.

The second repetition is how the builder comes into being. logClick, logDetail, logStarted and logCompleted each spend six lines on passing a new EventBuilder() to getBaseEventBuilder and passing that result to getBaseSingleEventBuilder, together with impression.product and impression.productAction. The nesting says nothing about the particular event. It exists only because both helpers take a builder as a parameter, although every caller hands in a fresh one.

The third is smaller. Both getBaseSingleEventBuilder and logView read content.asProduct, compare it with null and call zzfc.zze with the text "product should be non-null". They differ only in what follows: the single-product helper carries on without the product, while logView leaves the current item and moves on to the next.

I start with the builder parameter. Since no caller has a builder of its own to contribute, getBaseEventBuilder can create the EventBuilder itself and take only the event. getBaseSingleEventBuilder can then take the event in place of the builder and call getBaseEventBuilder(event) first. The nesting disappears from the handlers, and a handler can no longer forget the base step, because the single-product helper always performs it.

For sending, I introduce a private send function that takes a finished EventBuilder and holds the only scope.launch block. I keep both build() calls in it instead of building once and passing the same result to both logger calls. The existing comment in logView points out that build is called separately for each logger call, and whether NrkLogger modifies what it receives would have to be checked before sharing one result. A refactoring is no place to take that risk, so that comment moves to send in a shorter form.

For the null check, a private getProductOrReport returns content.asProduct and calls zzfc.zze when the value is null. Each caller keeps its own reaction: getBaseSingleEventBuilder uses a safe call with let around product, and logView uses an elvis operator with return@forEach. I do not want to push the skipping itself into the helper, because that is exactly where the two callers differ. In both of them asProduct is still read once per content.

I could go further and give logClick, logDetail, logStarted and logCompleted one shared handler with an optional step for the playback dimensions. I decide against it. logStarted and logCompleted read playbackData from their own subtype, so a shared handler would need a lambda or an extra parameter just for them. With the helpers in place, logClick and logDetail are a single call each, and the playback step stays readable where it is. The short let around addCustomDimensionsToBuilder remains in two places, which seems cheaper than the abstraction that would remove it.

There is one more awkward spot in getBaseSingleEventBuilder. A local productAction shadows the String parameter of the same name, and three lines of comment explain why that works. Passing ProductAction(productAction).setProductActionList(content.list) straight to setProductAction needs neither the local nor the explanation, and the value that reaches the builder is the same.

Order matters in these builders, so I follow it through. Today a click first gets its custom dimensions, then the category, action and label, then the product, then the product action with its list. Under the new code getBaseEventBuilder(event) runs to its end before the apply block in getBaseSingleEventBuilder begins, so that sequence holds. For Started and Completed the playback dimensions are still added after the single-product helper has returned and before send is called, so they still come after the base custom dimensions.

Take a Click whose content has a null asProduct and the list "frontpage". At present zzfc.zze is called once with "product should be non-null", product is not called on the builder, and setProductAction receives a ProductAction carrying the list "frontpage". One coroutine is then launched, which logs the e-commerce event and after it the personal event. Under the new lines getProductOrReport makes that one zzfc.zze call and returns null, the let is skipped, setProductAction receives the same action and list, and send launches one coroutine with the same two calls.

Now take an Impression with three products, where the second has a null asProduct and the third has a null list. At present the first is added under its list name, the second leads to one zzfc.zze call and is left out, and the third is added under an empty list name. With the new code the second item takes the return@forEach branch after the same report, and the loop continues to the third, whose list name is still computed by the unchanged elvis expression. The single builder then goes to send, which logs it twice, as it is logged twice today.

The timing of the launch deserves care. Each handler has to finish its builder before handing it over, because build() runs inside the coroutine, possibly later and on another thread. All five handlers already do that, and they continue to, since send is the last statement in each. With the launch moved out of the handlers this becomes a requirement on whoever calls send, so I state it in the comment there.

Outside the class nothing needs to follow. AnalyticsImpl creates ContentImpressionLogger(nrkLogger, scope) lazily, and the constructor keeps its two parameters. The functions whose signatures change are private. No new import is needed either: the type returned by getProductOrReport is inferred, and the rest uses types the class already works with. The comment above getBaseEventBuilder does have to change, because it speaks of returning the same builder so that callers can nest it, and the header comment should say that send does the sending.

A test for this would use a fake or mocked NrkLogger and a test scope, and would compare the built events for each of the five subtypes. It should pin down that logECommerceEvent comes before logPersonalEvent and that each is called exactly once per event. It should also check that a single-product event without asProduct still carries its product action, while an Impression drops only the affected item. A Started event with a non-null ga would additionally confirm that the playback dimensions are on the builder before it is sent.

@@ -3,8 +3,9 @@
  * handler by the event's subtype, and every handler starts from getBaseEventBuilder for the
  * category, action, label and custom dimensions. Impression then adds a list of products, while
  * Click, Detail, Started and Completed add one product with its product action through
- * getBaseSingleEventBuilder. Each builder is built and sent twice inside a coroutine on the
- * injected scope, once as an e-commerce event and once as a personal event.
+ * getBaseSingleEventBuilder. Every handler ends in send, which builds and sends the builder twice
+ * inside a coroutine on the injected scope, once as an e-commerce event and once as a personal
+ * event.
  */
 package no.renrolor.android_analytics.logger
 
@@ -24,11 +25,10 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Writes the event's custom dimensions first, then the fixed content-impressions category and
-     * the event's own action and label; it returns the same builder, so callers can nest it inside
-     * getBaseSingleEventBuilder.
+     * Creates a new builder and writes the event's custom dimensions first, then the fixed
+     * content-impressions category and the event's own action and label.
      */
-    private fun getBaseEventBuilder(builder: EventBuilder, event: ContentImpression) = builder.apply {
+    private fun getBaseEventBuilder(event: ContentImpression) = EventBuilder().apply {
         event.customDimensions?.forEach {
             setCustomDimension(it.key, it.value)
         }
@@ -38,100 +38,70 @@
         set("&el", event.label)
     }
 
-    private fun getBaseSingleEventBuilder(builder: EventBuilder, content: AnalyticsContent, productAction: String) =
-        builder.apply {
-            val product = content.asProduct
+    /**
+     * Returns the content's asProduct, and calls zzfc.zze with a message when it is null.
+     */
+    private fun getProductOrReport(content: AnalyticsContent) =
+        content.asProduct.also {
+            if (it == null) {
+                zzfc.zze("product should be non-null")
+            }
+        }
+
+    private fun getBaseSingleEventBuilder(event: ContentImpression, content: AnalyticsContent, productAction: String) =
+        getBaseEventBuilder(event).apply {
             // A content whose asProduct is null still gets its product action and list set below;
             // only the product itself is skipped, and zzfc.zze is called with a message.
-            if (product != null) {
-                this.product(product)
-            } else {
-                zzfc.zze("product should be non-null")
-            }
-            // The new local shadows the String parameter of the same name; the right-hand side
-            // still reads the parameter, because a local is not in scope inside its own
-            // initializer.
-            val productAction = ProductAction(productAction).setProductActionList(content.list)
-            this.setProductAction(productAction)
+            getProductOrReport(content)?.let { this.product(it) }
+            this.setProductAction(ProductAction(productAction).setProductActionList(content.list))
         }
 
     private fun logView(impression: ContentImpression.Impression) {
-        val builder = getBaseEventBuilder(EventBuilder(), impression)
+        val builder = getBaseEventBuilder(impression)
 
         // The return@forEach below ends only the current item, so a content without asProduct is
         // left out while the remaining products are still added.
         impression.products.forEach { content ->
-            val product = content.asProduct ?: run {
-                zzfc.zze("product should be non-null")
-                return@forEach
-            }
+            val product = getProductOrReport(content) ?: return@forEach
             // A missing list becomes an empty string, so every product that has asProduct is added
             // with some list name.
             val listName = content.list ?: ""
             builder.addProductByListName(product, listName)
         }
-        // The builder is complete before launch, and build is called separately for each of the
-        // two logger calls.
-        scope.launch {
-            logger.logECommerceEvent(builder.build())
-            logger.logPersonalEvent(builder.build())
-        }
+        send(builder)
     }
 
     private fun logClick(impression: ContentImpression.Click) {
-        val builder = getBaseSingleEventBuilder(
-            getBaseEventBuilder(
-                EventBuilder(),
-                impression
-            ), impression.product, impression.productAction
-        )
-        scope.launch {
-            logger.logECommerceEvent(builder.build())
-            logger.logPersonalEvent(builder.build())
-        }
+        send(getBaseSingleEventBuilder(impression, impression.product, impression.productAction))
     }
 
     private fun logDetail(impression: ContentImpression.Detail) {
-        val builder = getBaseSingleEventBuilder(
-            getBaseEventBuilder(
-                EventBuilder(),
-                impression
-            ), impression.product, impression.productAction
-        )
-        scope.launch {
-            logger.logECommerceEvent(builder.build())
-            logger.logPersonalEvent(builder.build())
-        }
+        send(getBaseSingleEventBuilder(impression, impression.product, impression.productAction))
     }
 
     private fun logStarted(impression: ContentImpression.Started) {
-        val builder = getBaseSingleEventBuilder(
-            getBaseEventBuilder(
-                EventBuilder(),
-                impression
-            ), impression.product, impression.productAction
-        )
+        val builder = getBaseSingleEventBuilder(impression, impression.product, impression.productAction)
         // Playback dimensions are added only when both playbackData and its ga field are non-null,
         // and they are added after the base custom dimensions.
         impression.playbackData?.ga?.let {
             addCustomDimensionsToBuilder(builder, it)
         }
-        scope.launch {
-            logger.logECommerceEvent(builder.build())
-            logger.logPersonalEvent(builder.build())
-        }
+        send(builder)
     }
 
     private fun logCompleted(impression: ContentImpression.Completed) {
-        val builder = getBaseSingleEventBuilder(
-            getBaseEventBuilder(
-                EventBuilder(),
-                impression
-            ), impression.product, impression.productAction
-        )
+        val builder = getBaseSingleEventBuilder(impression, impression.product, impression.productAction)
         impression.playbackData?.ga?.let {
             addCustomDimensionsToBuilder(builder, it)
         }
+        send(builder)
+    }
+
+    /**
+     * The builder must be complete before this call, because it is read inside the coroutine;
+     * build is called separately for each of the two logger calls.
+     */
+    private fun send(builder: EventBuilder) {
         scope.launch {
             logger.logECommerceEvent(builder.build())
             logger.logPersonalEvent(builder.build())
